Alerts can only be built from a query result one row at a time. Any code that loads a set of alerts has to walk the cursor itself and repeat the move-first and move-next loop. It also has to know the seven-column layout, which today lives only as bare numbers inside the constructor. A query with too few columns fails somewhere in the middle of a row.

Wanted: a single supported way to turn a whole query result into alerts, in cursor order. It should check the column layout before reading anything and leave the cursor where it was. The expected column order should be stated once, in names that query authors can refer to.

The Cursor constructor of Alert reads exactly one row: the row the cursor is on when it is called. It pulls datestamp, message, subject and gId from indices 0 to 3. It builds a Point from indices 4 and 5, each divided by 100000f. It reads name from index 6. A null cursor leaves every field at its default. That part works, and the numbers it produces need to stay exactly as they are.

The gap is everything around that single row. Alerts come in sets: Vehicle hands out a List<Alert>, so lists of alerts are clearly part of the program's model. But this class gives no way to produce a list from a query. Any loader has to position the cursor itself, loop with moveToFirst and moveToNext, construct an Alert per row and collect the results. That is easy to get subtly wrong. A loop that starts with moveToNext on a cursor already at row 0 skips the first alert. A loop that forgets where the cursor was leaves it past the end for whoever uses it next.

The second weakness is that the row layout exists only as the literals 0 through 6 plus a comment. Anyone writing the SQL that feeds this class has to read the constructor to learn the order. Nothing says how many columns a row needs. If a query returns only six columns, the constructor gets through the coordinates and then fails on getString(6). The failure is probably an index exception from the cursor implementation, and it arrives after half the fields are already set on an object nobody will use. The error says nothing about alerts or about the expected layout.

So I want two things that serve the same purpose. The column order should be named once, as public constants, and the constructor should read through those names. There should also be a static entry point that reads every row of a compatible cursor into alerts.

I considered letting the constructor look columns up by name with getColumnIndex. That would make the order irrelevant, but it would tie this class to column names I would have to invent. It would also change what existing queries must provide. The current contract is positional, and a protocol that stored queries or server-side views may rest on should not move. Naming the positions keeps the contract identical and makes it readable.

I also considered putting the column-count check into the constructor itself. That would change the failure type for existing callers that pass a short cursor. The task does not ask for that, so the constructor keeps its behaviour and only the new bulk reader validates the layout.

The constants are COLUMN_DATESTAMP through COLUMN_NAME at 0 to 6, plus COLUMN_COUNT of 7 and COORDINATE_SCALE of 100000f. For the two coordinate columns I deliberately avoid calling them latitude and longitude. The constructor passes index 4 first and index 5 second to Point, and I don't want to assert more than that. They become COLUMN_FIRST_COORDINATE and COLUMN_SECOND_COORDINATE, with a comment that they go to Point in that order.

Swapping the literal 100000f for a float constant of the same value produces the same division. The constructor's output is therefore bit for bit what it is now. The existing comment about the scaling stays true, and I extend it to name the constant.

The bulk reader comes in two shapes. fromCursor(Cursor) returns a fresh list. readAll(Cursor, List<Alert>) appends to a list the caller already has and returns how many alerts it added. The second suits refreshing a collection such as a vehicle's alerts without allocating a new one. fromCursor simply delegates to it. A null cursor gives zero alerts, consistent with the constructor treating a null cursor as "nothing to read". A null target list is a programming error and raises IllegalArgumentException with a plain message.

Before touching any row, readAll compares getColumnCount() with COLUMN_COUNT. If there are fewer columns, it throws IllegalArgumentException naming both numbers. Extra trailing columns are allowed, since the constructor only reads the first seven, so a query that appends a join column keeps working.

Cursor position handling matters. I record getPosition() first, then iterate from moveToFirst through moveToNext, and in a finally block call moveToPosition with the recorded value. A fresh cursor sits at -1, and moveToPosition(-1) is legal, putting it back before the first row. A cursor the caller had parked on some row returns there even if an Alert construction throws halfway through. The cursor is not closed, because the caller opened it and owns it. The javadoc says so explicitly.

An example: a cursor holding a single row with datestamp 1700000000, subject "Door", message "Opened", gId 12, coordinates 5123456 and -12345, and name "Depot". Today, new Alert(cursor) at that row gives a Point built from 51.23456f and -0.12345f. The new constructor gives the same values, and fromCursor on that cursor, starting at position -1, returns a one-element list holding an Alert with those same field values and leaves the cursor at -1. With three such rows, fromCursor returns three alerts in row order. readAll into a list that already holds two alerts returns 3, and the list then has five entries.

Now take a cursor with six columns. Today, a caller looping over it with the constructor gets an exception from the cursor at index 6. With the new reader, readAll throws IllegalArgumentException saying that alert rows need 7 columns and the cursor has 6, and no row is read. An empty cursor makes moveToFirst return false, so the result is an empty list and a count of zero.

The header comment currently says only that the Cursor constructor reads a fixed column order. The constructor's javadoc lists the order in words. Both need to mention the new constants and the bulk reader, so the documentation matches the code. Nothing else in the class changes. Getters, setters, the proximatedLocations field and toString, which RevGeoRequest appends, are untouched.

A test should pin down several things. The constructor produces the same field values and point as before for a known row. fromCursor returns rows in cursor order and restores the original position in both the before-first case and a mid-cursor case. readAll appends rather than replaces and returns the right count. A short cursor raises IllegalArgumentException without any alert being added to the target list. A null cursor yields an empty list, and a null target list is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert: a time in GMT seconds, subject, message, a location point and a name, plus
  * unit, alert number, address and nearby map entities that are set separately. The Cursor
- * constructor reads a fixed column order, and toString renders subject, message and local date on
- * three lines.
+ * constructor reads a fixed column order, declared once by the COLUMN_ constants, and fromCursor
+ * or readAll turn every row of such a query into alerts. toString renders subject, message and
+ * local date on three lines.
  */
 package com.zenvavel.base.model;
 
@@ -15,6 +16,22 @@
 import java.util.Locale;
 
 public class Alert {
+
+    /** Column positions an alert row must have, in query order. */
+    public static final int COLUMN_DATESTAMP = 0;
+    public static final int COLUMN_MESSAGE = 1;
+    public static final int COLUMN_SUBJECT = 2;
+    public static final int COLUMN_GID = 3;
+    /** The two scaled coordinates, passed to Point in this order. */
+    public static final int COLUMN_FIRST_COORDINATE = 4;
+    public static final int COLUMN_SECOND_COORDINATE = 5;
+    public static final int COLUMN_NAME = 6;
+
+    /** Number of columns an alert row needs; extra trailing columns are ignored. */
+    public static final int COLUMN_COUNT = 7;
+
+    /** Coordinates are stored as integers multiplied by this factor. */
+    public static final float COORDINATE_SCALE = 100000f;
 
     private int unitId = 0;
     private int alertNumber = 0;
@@ -37,20 +54,73 @@
 
     /**
      * Reads the row the cursor is positioned on by column index, so the query must return
-     * datestamp, message, subject, gId, two scaled coordinates and name in that order. A null
-     * cursor leaves every field at its default.
+     * datestamp, message, subject, gId, two scaled coordinates and name in that order, as given
+     * by the COLUMN_ constants. A null cursor leaves every field at its default. Use fromCursor
+     * or readAll to read every row of a query.
      */
     public Alert(Cursor cursor) {
 
         if (cursor != null) {
-            datestamp = cursor.getInt(0);
-            message = cursor.getString(1);
-            subject = cursor.getString(2);
-            gId = cursor.getInt(3);
-            // Coordinates arrive as integers scaled by 100000, so 5123456 becomes 51.23456.
-            point = new Point(cursor.getInt(4) / 100000f, cursor.getInt(5) / 100000f);
-            name = cursor.getString(6);
-        }
+            datestamp = cursor.getInt(COLUMN_DATESTAMP);
+            message = cursor.getString(COLUMN_MESSAGE);
+            subject = cursor.getString(COLUMN_SUBJECT);
+            gId = cursor.getInt(COLUMN_GID);
+            // Coordinates arrive as integers scaled by COORDINATE_SCALE (100000), so 5123456
+            // becomes 51.23456.
+            point = new Point(cursor.getInt(COLUMN_FIRST_COORDINATE) / COORDINATE_SCALE,
+                    cursor.getInt(COLUMN_SECOND_COORDINATE) / COORDINATE_SCALE);
+            name = cursor.getString(COLUMN_NAME);
+        }
+    }
+
+    /**
+     * Reads every row of the cursor into a new list of alerts, in cursor order, using the same
+     * column order as the Cursor constructor. A null or empty cursor gives an empty list. The
+     * cursor is left on the row it was positioned on before the call and is not closed.
+     *
+     * @throws IllegalArgumentException if the cursor has fewer than COLUMN_COUNT columns
+     */
+    public static List<Alert> fromCursor(Cursor cursor) {
+        List<Alert> alerts = new ArrayList<>();
+        readAll(cursor, alerts);
+        return alerts;
+    }
+
+    /**
+     * Appends one alert per cursor row to the given list, in cursor order, and returns how many
+     * were appended. Entries already in the list are kept. A null cursor appends nothing. The
+     * cursor is moved back to its original position afterwards, even if reading fails, and is
+     * not closed.
+     *
+     * @throws IllegalArgumentException if the list is null or the cursor has fewer than
+     *                                  COLUMN_COUNT columns; nothing is appended in that case
+     */
+    public static int readAll(Cursor cursor, List<Alert> into) {
+        if (into == null) {
+            throw new IllegalArgumentException("Target list must not be null");
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        if (cursor.getColumnCount() < COLUMN_COUNT) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Alert rows need %d columns, cursor has %d",
+                    COLUMN_COUNT, cursor.getColumnCount()));
+        }
+
+        int originalPosition = cursor.getPosition();
+        int read = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    into.add(new Alert(cursor));
+                    read++;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        return read;
     }
 
     public void setUnitId(int unitId) {
